When loading tasks fails, the list gives no sign of it. A first load that fails on an empty database leaves a blank screen, and a failed next page looks like nothing happened. The user should see a short message saying that loading failed.

The presenter reports trouble through onDatabaseOrNetworkError. Today that method has an empty body, and its comment promises only that the list keeps its rows and that canLoadMore stays as it was. So if the first getTasks call fails and the database holds no saved rows for this source, the adapter keeps whatever cursor it was given, and the user cannot tell a failed request from a slow one. The same happens for a failed page requested from onScrolledToBottom. The class header lists only databaseChanged and reachedLastPage as the presenter's answers, so errors are not even mentioned there.

I want to keep the existing contract and only add feedback. I will not clear canLoadMore or rebuild the cursor on error. Clearing canLoadMore would stop further scroll-triggered retries, and those retries are the only way the list recovers. A transient Toast suits the job better than changing the adapter or the layout. It needs no new view ids, and it leaves the rows and loading row exactly as they are. I follow the pattern databaseChanged and reachedLastPage already use. I take getActivity, drop the call when it is null because the fragment has detached, and post the UI work with runOnUiThread, because the presenter probably calls back from a network thread. I keep the activity in a final local so the anonymous Runnable can use it as the Toast context without calling getActivity again after a possible detach. That needs an import of android.widget.Toast. The method comment and the class header both have to be updated to describe the message.

Here is an example. Say a category list opens with nothing cached and the request fails. Today the result is an empty list and silence. Afterwards the same case shows "Could not load tasks. Please try again." for a short time, and the list is otherwise unchanged. A failed page after thirty loaded rows keeps those thirty rows and adds the same message. Each failed scroll retry shows it again, which seems acceptable because each failure comes from a request the user triggered.

A test should check three things. The message appears when the fragment is attached. Nothing happens, and nothing crashes, when getActivity is null. mAdapter.canLoadMore keeps its value after an error.

@@ -2,8 +2,9 @@
  * Shows one paged, database-backed list of tasks, chosen by the source type and resource id in the
  * fragment arguments. On creation it builds a TaskListPresenter with itself as notifier, asks it
  * for the first page and binds a cursor adapter to what the database already holds. The presenter
- * answers asynchronously in two ways: databaseChanged re-queries and swaps the cursor, and
- * reachedLastPage stops the loading row. Scrolling to the bottom asks for the next page. Tapping a
+ * answers asynchronously in three ways: databaseChanged re-queries and swaps the cursor,
+ * reachedLastPage stops the loading row, and onDatabaseOrNetworkError shows a short message that
+ * loading failed. Scrolling to the bottom asks for the next page. Tapping a
  * task either returns it as the activity result or opens the task overview.
  */
 package com.brivovio.TaskListing;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brivovio.AppConstants.AppConstants;
 import com.brivovio.AppPageViewer.ODTActivity;
@@ -129,11 +131,22 @@
         }
     }
     /**
-     * Errors change nothing here: the list keeps its current rows and canLoadMore is left as it
-     * was.
+     * Errors leave the list as it is: it keeps its current rows and canLoadMore is left as it
+     * was, so scrolling to the bottom can still retry. A short message tells the user that
+     * loading failed.
      */
     @Override
     public void onDatabaseOrNetworkError() {
+        final FragmentActivity parentActivity = getActivity();
+        // As with databaseChanged, an error arriving after the fragment is detached is dropped.
+        if(parentActivity != null) {
+            parentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(parentActivity, "Could not load tasks. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
     //endregion
 
